When the expansion file download is cut off (network drop, app killed), the bytes already written to the ".part" file are thrown away. The next attempt fetches the whole file again from the start and overwrites them. For a large data file on a slow or metered connection this is costly. The download should continue from where it stopped when the server supports it, and start over cleanly when it does not.

Today `DownloadFile.doInBackground` opens the connection without any range, so the server always sends the whole file. It writes into the ".part" file through `new FileOutputStream(part)`, which truncates it. `done` starts at 0. The ".part" scheme already keeps a cut-off download apart from the name the engine opens, so a partial file does survive a failed attempt. Nothing ever uses those bytes, though. Every retry begins at zero.

The fix is to ask for the rest with a `Range: bytes=N-` header, where N is `part.length()`. The header has to be set before the first `getResponseCode()` call, which is what connects. So the `file` and `part` objects, and their comments, move up to just after `openConnection()`. Building `File` objects creates nothing on disk, so the promise that a 404 returns before any file or folder is made still holds. `mkdirs` stays where it is.

The server's answer decides what happens next. On a 206 (`HTTP_PARTIAL`) only the rest arrives, so the stream opens in append mode and `done` starts at the kept byte count. On any other answer I reset `resumed` to 0, because a server that ignores ranges sends a plain 200 with the whole file. Appending that would corrupt the data, so it overwrites instead. A 416 is the awkward case: the ".part" file is already as long as, or longer than, the file. That can happen if an earlier rename failed. Without special handling, `getInputStream` would throw and every later try would fail the same way. I delete the stale ".part" file and return the general error, so the next try starts fresh. HttpURLConnection has no named constant for 416, so the number stands as a literal with a comment.

On a 206, `getContentLengthLong()` counts only the remaining bytes. That is exactly what the free-space check should compare against, so I leave that check alone. Progress, though, is `done * 100 / length`, so after the check I add `resumed` back onto `length` when it is positive. When the server sends no Content-Length, `length` stays -1 and progress stays 0, so the existing comment remains true.

Take a ".part" file of 1000 bytes and a 4000-byte file. Today the request has no range and Content-Length is 4000. The ".part" file is truncated, and progress goes 0 to 100 over all 4000 bytes. With the change, the request carries `bytes=1000-`, the server answers 206 with Content-Length 3000, and the space check needs 3000 bytes. `length` becomes 4000 and `done` starts at 1000, so after 1000 more bytes the dialog shows 2000 * 100 / 4000 = 50. Against a server that ignores ranges and answers 200 with 4000, `resumed` drops to 0 and the run matches today's. A test should pin down four things: the Range header is sent only when a ".part" file exists; a 206 appends; a 200 overwrites; a 416 removes the ".part" file and reports the general error.

@@ -191,36 +191,62 @@
 				URL url = new URL(getString(R.string.base_url) + m_DataFileName);
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 				
-				// A 404 returns before any file or folder is made. Other statuses go on to the
-				// space check and the read.
-				if(connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
-				{
-					return R.string.error_message_file_not_found;
-				}
-				
-				// This is -1 when the server sends no Content-Length. Then the space check below
-				// always passes and the reported progress stays 0.
-				long length = connection.getContentLengthLong();
-				
-				if(new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() < length)
-				{
-					connection.disconnect();
-					return NOT_ENOUGH_SPACE;
-				}
-				
 				// Built with the same Helpers.generateSaveFileName call that GF2Renderer uses for
 				// the engine's path, so the engine opens the file written here.
 				File file = new File(Helpers.generateSaveFileName(GF2Activity.this, m_DataFileName));
 				// Bytes go to the ".part" file first, and only the rename below gives the file its
 				// final name. A cut-off download therefore never sits under the name the engine
-				// opens.
+				// opens, and its bytes stay for the next try to go on from.
 				File part = new File(file.getPath() + ".part");
+				long resumed = part.length();
+				if(resumed > 0)
+				{
+					connection.setRequestProperty("Range", "bytes=" + resumed + "-");
+				}
+				
+				// 416: the range cannot be served, so the stale ".part" file is dropped.
+				if(connection.getResponseCode() == 416)
+				{
+					part.delete();
+					connection.disconnect();
+					return R.string.error_message_general;
+				}
+				// Only a 206 answer holds just the rest. Any other answer holds the whole file,
+				// which then overwrites the ".part" file.
+				if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				{
+					resumed = 0;
+				}
+				
+				// A 404 returns before any file or folder is made. Other statuses go on to the
+				// space check and the read.
+				if(connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+				{
+					return R.string.error_message_file_not_found;
+				}
+				
+				// This is -1 when the server sends no Content-Length. Then the space check below
+				// always passes and the reported progress stays 0.
+				long length = connection.getContentLengthLong();
+				
+				if(new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() < length)
+				{
+					connection.disconnect();
+					return NOT_ENOUGH_SPACE;
+				}
+				
+				// On a 206 length counts only the bytes still to come, which is what the space
+				// check needs. The kept bytes are added back so the progress covers the whole file.
+				if(length > 0)
+				{
+					length += resumed;
+				}
 				file.getParentFile().mkdirs();
 				
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, resumed > 0);
 				byte[] buffer = new byte[65536];
-				long done = 0;
+				long done = resumed;
 				
 				// read gives -1 at the end of the stream, and the loop also stops if it ever
 				// returns 0.
